The recommended-users list can show the wrong person's avatar after rows are recycled while scrolling.

If a row's image was still loading when the row is reused for a user without an avatar, the old image can land on top of the placeholder when that load finishes. If the row is reused for a user whose avatar is still loading, the previous user's picture stays visible until the new one arrives. If that load fails, the old picture never goes away.

Every row should show either its own user's avatar or the bundled placeholder, never a leftover from someone else.

Today onBindViewHolder takes one of two paths. When head_img is null, empty or the text "null", it calls setImageDrawable on head_pic with the bundled photo_mr placeholder and does nothing else. Otherwise it builds the URL from GlobalData.URL, "/xiangrongpai-web/resources" and the head_img value. It then hands that URL to ImageLoader.getInstance().displayImage together with the options field and a SimpleImageLoadingListener.

The options field is declared but never assigned anywhere in the adapter, so displayImage gets null. With null, the loader falls back to its configured default options. Those probably name no loading or failure image. The comment in the placeholder branch says that setting the placeholder keeps a recycled row from showing the previous user's avatar. That is only half true.

The first problem is a load that is still in flight. Say a row is bound to a user whose head_img is "/a.png". The loader starts fetching the URL ending in "/xiangrongpai-web/resources/a.png" for that head_pic. Before it finishes, the row is recycled for a user whose head_img is null. Today the placeholder is drawn, but nothing tells the loader that head_pic no longer wants "/a.png". That request is still registered for the view, so when it completes it paints user A's avatar over the placeholder on user B's row. The loader only drops a stale task when the same view is given a newer URL or when the task is cancelled. The placeholder branch does neither. Calling ImageLoader.getInstance().cancelDisplayTask on head_pic before drawing the placeholder makes the pending task stale. Once it finishes loading it sees the view no longer expects it and does not display.

The second problem is in the URL branch. Nothing resets head_pic before displayImage. The null options probably carry no loading image, so a recycled row keeps showing the previous user's bitmap while the new one loads. Take a row that showed "/a.png" and is rebound to a user whose head_img is "/c.png". Today user A's face sits next to user C's nickname and mobile until C's image arrives. If "/c.png" fails, the onLoadingFailed override only calls super. In that case A's face stays there for good. With the change, head_pic shows the placeholder right before displayImage. The row is neutral while loading, and a failure leaves the placeholder in place. onLoadingFailed also draws the placeholder itself, so a failed avatar ends exactly like a missing one. If the default options do carry a failure image, it probably gets replaced by the same placeholder as a missing avatar.

I considered building a DisplayImageOptions in the constructor with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to photo_mr. The null options field invites exactly that. But a freshly built options object starts from the builder's own defaults, not from whatever default options the application configured for the loader. Those defaults probably include memory and disk caching. Swapping them out would quietly change caching behaviour for this list, which is not what this fix is about. Drawing the placeholder by hand leaves the options untouched. I also leave the memory-cache lookup in onLoadingStarted alone: it only ever puts the bitmap for the requested URL onto the view, so it cannot produce a wrong avatar.

Drawing the placeholder now happens in three spots: the empty-avatar branch, before displayImage, and on failure. So I pull it into one small private helper that takes an ImageView, which RoundImageView presumably extends, and reuses the existing getDrawable call on context. That needs an ImageView import. The comment on the options field gets a note that it is never assigned, and why the adapter sets the placeholder itself. The misleading comment in the placeholder branch is replaced by one that explains the cancel.

Several edge cases need checking. A memory-cache hit still works: the placeholder is set before displayImage, and the loader, or the onLoadingStarted cache hit, then overwrites it with the correct bitmap. No placeholder flashes on top of a cached image. A failure callback for a row already rebound to another user should not fire. The loader checks whether a task is still current before it reports failure, and after a cancel or a newer displayImage on the same view the old task is no longer current. So the placeholder in onLoadingFailed should only reach a row that is still waiting for that URL. cancelDisplayTask on a view with nothing pending is harmless.

Nothing a caller sees changes. The constructor, setDatas, getDatas, getItemCount and setOnItemClickLitener keep their signatures and behaviour, so the activity's new Recommend_Adapter(this) and setDatas(recommend) calls behave as before. Nickname, time and mobile are still set on every bind.

A test should bind a holder to an item with head_img "/a.png" and then rebind it to an item with a null head_img. It should check that ImageLoader.getInstance().getLoadingUriForView on head_pic returns null afterwards, and that the drawable is the placeholder. A second case should bind to a URL that fails and check that head_pic ends on the placeholder rather than on whatever it showed before. A third should confirm that binding to a URL whose bitmap is already in memory still ends with that bitmap, not the placeholder.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +33,10 @@
 public class Recommend_Adapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Never assigned, so the loader falls back to its default options. Those probably name no
+     * loading or failure image, which is why the adapter puts the placeholder in place itself.
+     */
     private DisplayImageOptions options;
     /**
      * Backing list; null until setDatas gets a non-null list, which keeps getItemCount at zero.
@@ -77,13 +82,18 @@
         // "null".
         if (recommend.getHead_img() == null || recommend.getHead_img().equals("") || recommend
                 .getHead_img().equals("null")) {
-            // Setting the placeholder explicitly keeps a recycled row from showing the previous
-            // user's avatar.
-            holder1.head_pic.setImageDrawable(context.getResources().getDrawable(R.mipmap.photo_mr));
+            // A load started while this recycled row showed another user may still be running and
+            // would paint that user's avatar over the placeholder when it finishes, so it is
+            // cancelled before the placeholder is drawn.
+            ImageLoader.getInstance().cancelDisplayTask(holder1.head_pic);
+            showPlaceholder(holder1.head_pic);
         } else {
             // Unlike the evaluation adapter the path is not trimmed; a head_img of "/a.png" gives
             // the server base, then "/xiangrongpai-web/resources", then "/a.png".
             String str_head_img = GlobalData.URL + "/xiangrongpai-web/resources" + recommend.getHead_img();
+            // A recycled view still holds the previous user's avatar; the placeholder replaces it
+            // until this user's image arrives, and stays if the load fails.
+            showPlaceholder(holder1.head_pic);
             // A local size per bind, so each callback uses the size measured for its own row;
             // before layout both dimensions are 0.
             final ImageSize imageSize = new ImageSize(holder1.head_pic.getMeasuredWidth(), holder1.head_pic.getMeasuredHeight());
@@ -117,6 +127,8 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // A failed load ends on the same placeholder as a missing avatar.
+                    showPlaceholder(holder1.head_pic);
                 }
             });
         }
@@ -128,6 +140,14 @@
         holder1.mobile.setText(recommend.getMobile());
 
 
+    }
+
+    /**
+     * Shows the bundled placeholder avatar, the image any row without a usable avatar ends up
+     * with.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.photo_mr));
     }
 
     @Override
